When a sleep status report to the server fails, the attempt five seconds later repeats the network situation of the failed one. If the phone joins or leaves a camera's Wi-Fi in between, the server is told the wrong "on" or "off", possibly after a correct report. A repeated report should reflect the network the phone is on when it is sent.

Both error callbacks drop the stored statuses with setResendSleepData and then post a Runnable for five seconds later. In the Wi-Fi case that Runnable calls changeWifi(wifiInfo) with the WifiInfo captured when the first request was built. In the mobile data case it calls connectTraffic, which reports OFF_TAG for every matching camera whatever the phone is connected to by then. Each branch therefore commits to a decision about the network before the wait and never revisits it, and because the retry repeats for as long as requests fail, the decision can grow much older than five seconds.

Take cameras 12 and 34, where only 12 belongs to the current Wi-Fi. The report goes out as "12-34" with "on-off" and fails, and the phone then moves to mobile data. Today the retry still evaluates the old WifiInfo and sends "on-off", so camera 12 is reported as having its owner at home. With the new behaviour the retry looks at the network first, finds mobile data, and ends in connectTraffic with "off-off". The mirror case is just as wrong now: an "off-off" report fails, the phone joins the Wi-Fi of camera 12, and connectTraffic sends "off-off" again, where the right answer is "on-off".

The receiver already has a route that decides from the live state: message 1000 on mHandler, which runs changeWifi() without arguments. I let both failures go through that route, in one small private method, instead of fetching a fresh WifiInfo inside each callback. A fresh WifiInfo alone would mend the first callback only, since the choice between the Wi-Fi report and the mobile data report has to be made again as well. Cancelling the pending retry on a new connectivity event is another option, but it depends on the event reaching the same receiver object, while reading the state at send time holds regardless.

The method queues nothing when a message 1000 is already waiting. That waiting report reads the state itself, so it covers the failed one, and two overlapping failures no longer start two separate retry chains. I prefer this check to removing the waiting message first, because removal could push an immediate report back by five seconds. The delay stays at 5000 milliseconds, and setResendSleepData still runs before anything is queued. The retry now runs on the looper of mHandler, so the callback thread no longer needs one of its own. The comments describing the old retry have to change too.

A test should fail a Wi-Fi report, switch the network to mobile data, advance five seconds and expect "off-off", then do the reverse starting from connectTraffic. A third case should fail two requests within the five seconds and expect a single repeated report. With an unchanged network, the repeated report should carry the same modes as the failed one.

@@ -300,17 +300,12 @@
                     .execute(new com.dormelin.weeye.http.StringCallback(this) {
                         @Override
                         public void onError(Call call, Response response, Exception e, int id) {
-                            // On failure the sent devices' stored statuses are cleared, and the
-                            // same report is rebuilt five seconds later from the same WifiInfo.
-                            // This repeats for as long as requests keep failing; the new Handler
-                            // binds to the Looper of the thread running onError.
+                            // On failure the sent devices' stored statuses are cleared, and a new
+                            // report is built five seconds later. The phone may have left this
+                            // Wi-Fi by then, so wifiInfo is not used again. This repeats for as
+                            // long as requests keep failing.
                             setResendSleepData(params);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    changeWifi(wifiInfo);
-                                }
-                            },5000);
+                            resendSleepReport();
                         }
                     });
         }
@@ -360,9 +355,21 @@
     }
 
     /**
+     * Queues a new sleep status report five seconds from now. Message 1000 runs changeWifi(), which
+     * reads the network as it is at that moment and so decides afresh between
+     * changeWifi(WifiInfo) and connectTraffic. A report already waiting covers the failed one too,
+     * so no second one is queued.
+     */
+    private void resendSleepReport(){
+        if(!mHandler.hasMessages(1000)){
+            mHandler.sendEmptyMessageDelayed(1000,5000);
+        }
+    }
+
+    /**
      * Same request as changeWifi(WifiInfo), but every matching camera is reported as OFF_TAG
-     * whatever its stored status. "12-34" is sent with mode "off-off", and a failed request
-     * retries by calling connectTraffic again, which re-reads the camera list.
+     * whatever its stored status. "12-34" is sent with mode "off-off". After a failed request
+     * resendSleepReport checks the network again, so the next report may be a Wi-Fi one.
      */
     public void connectTraffic(){
         if(!NetUtil.checkNet(MeariApplication.getInstance())){
@@ -422,13 +429,9 @@
                     .execute(new com.dormelin.weeye.http.StringCallback(this) {
                         @Override
                         public void onError(Call call, Response response, Exception e, int id) {
+                            // The phone may have joined a camera's Wi-Fi before the next report.
                             setResendSleepData(params);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    connectTraffic();
-                                }
-                            },5000);
+                            resendSleepReport();
                         }
                     });
         }
